A loader from any of the three content factories always claims every file, android.resource and content Uri. An app that wants one of them for content Uris only, leaving file Uris to another loader, cannot say so when it registers the factory. Let whoever sets up a factory, or builds a UriLoader directly, choose which of the supported schemes it handles. An empty choice, or one naming an unsupported scheme, should be refused with an IllegalArgumentException at that moment, not discovered during a load. Existing constructor calls must keep handling all the supported schemes.

The decision about which Uris a loader takes is made in handles, and today it is a single lookup of uri.getScheme() in the static SUPPORTED_SCHEMES. Nothing belonging to the instance takes part. The constructor receives only a UriFetcherFactory, and each nested factory receives only a ContentResolver and builds its loader with new UriLoader<>(this). So there is no point at which a caller can state an opinion about schemes, and every loader of this class gives the same answer for the same Uri.

That is awkward because the three factories exist to supply different fetchers, and it is reasonable to want one of them for some local Uris and not for others. A fetcher that suits a content provider may be a poor choice for a plain file. The choice between loaders is probably made by asking each registered one whether it handles the model, so a loader that says yes too readily gets in the way of a better one. The only way round it now is a wrapper or a subclass that overrides handles, plus a factory that builds it.

I take two Uris to make this concrete: content://media/external/images/1 and file:///sdcard/a.jpg. With the present lines, handles returns true for both whichever factory built the loader, since both schemes are in the static set. With a factory set up for a set holding only "content", the first still gives true and the second gives false, which leaves the file Uri free for some other loader. With a factory made from a ContentResolver alone, both still give true.

The narrowing belongs in the loader as a set of schemes held per instance, with handles consulting that set in place of the static one. I prefer a set to a flag such as "content only", because there are three schemes and any mix of them is a sensible request. I also prefer it to adding a method to UriFetcherFactory that reports schemes. That interface is public, so a new abstract method would break any implementation elsewhere, and its one job is to make fetchers.

The option has to reach the factories as well, and not only the UriLoader constructor. The factories are presumably what an app registers, and their build methods create the loader themselves, so an option on UriLoader alone would be out of reach for the usual route. Each factory therefore gains a second constructor that takes the schemes, keeps them in a field, and hands them over in build.

All three factories have the same shape, so all three get the same treatment. Leaving one out would be a trap for whoever swaps one factory for another. The repetition is small, and pulling the three into a common base class would be a larger rearrangement than this need justifies.

I do not want the option to widen what the loader accepts. The fetchers are created from a ContentResolver and a Uri, and a set containing "http" would make handles say yes to something such a fetcher probably cannot open. So the given schemes must all be in SUPPORTED_SCHEMES, and anything else raises IllegalArgumentException with both sets in the message. An empty set gets the same answer: a loader that handles nothing is almost certainly a mistake in the setup, and it would otherwise fail silently by never being picked.

Timing matters for that check. If only the UriLoader constructor did it, a bad set given to a factory would surface when build runs, which may be well away from the line that made the error. So the factory constructors run the same check themselves. Because the UriLoader constructor is public and can be called directly, it checks too. The set is then copied twice on the factory route, but it has at most three entries and this happens only while a factory or a loader is being built, never per load.

The check works on a copy and keeps that copy, for two reasons. The first is that a caller who changes its own set later should not alter which Uris a registered loader takes. The second is less obvious: a Uri without a scheme makes getScheme return null, and handles then looks up null. A HashSet answers false, but some sets, the ones from Set.of among them, throw NullPointerException from contains(null). Copying into a HashSet keeps the promise in the comment that a null scheme never matches, whatever kind of set comes in.

A null element inside the given set is covered by the same rule. SUPPORTED_SCHEMES holds no null, so containsAll is false and the constructor throws. Letter case stays exact, as it is now: "CONTENT" in the given set is refused, and a Uri whose scheme is written in capitals still does not match. I see no reason to loosen that as part of this, since it would alter answers for callers who never asked for the option.

Compatibility rests on the existing constructors. They keep their signatures and pass SUPPORTED_SCHEMES on, so they end up with a copy of the full set and handles gives the same answers as before. SUPPORTED_SCHEMES is declared as a raw Set, so passing it where Set<String> is wanted gives an unchecked warning but compiles. Changing its declared type would tidy that away, but it is a public constant and other code may depend on it as it stands, so I leave it alone.

The comment on SUPPORTED_SCHEMES needs attention, because it says that handles compares against these exact strings, and that is no longer the whole truth. The constant now plays two parts: it is the limit on what a loader may be set up to handle, and it is the default when nothing is said. The comment should state both, and keep the remarks about exact comparison and null.

A test should pin the default first: a factory built from a resolver alone gives a loader that handles all three schemes and refuses a Uri with no scheme. Then, for each factory, a set of just "content" gives true for the content Uri above and false for the file one. Further cases are an empty set and a set with "http", both throwing from the factory constructor before build is called, a caller's set changed after construction with no effect, and a null-hostile set combined with a scheme-less Uri returning false.

@@ -26,7 +26,9 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * handles compares the Uri's scheme against these exact strings; a null scheme never matches.
+     * The file, android.resource and content schemes: the most a loader can be set up to handle,
+     * and what it handles unless it is given fewer. handles compares the Uri's scheme against the
+     * exact strings; a null scheme never matches.
      */
     public static final Set SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(
@@ -41,8 +43,36 @@
      */
     public final UriFetcherFactory fetcherFactory;
 
+    /**
+     * The schemes this loader handles: some or all of SUPPORTED_SCHEMES, never any other.
+     */
+    private final Set<String> schemes;
+
     public UriLoader(UriFetcherFactory fetcherFactory) {
+        this(fetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes and leaves the rest to other loaders.
+     *
+     * @throws IllegalArgumentException if schemes is empty or has one not in SUPPORTED_SCHEMES
+     */
+    public UriLoader(UriFetcherFactory fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = copySchemes(schemes);
+    }
+
+    /**
+     * Checks the schemes and copies them into a HashSet, which, unlike some sets, can be asked
+     * for the null scheme of a relative Uri.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty() || !SUPPORTED_SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Schemes must be a non-empty subset of " + SUPPORTED_SCHEMES + ": " + copy);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -68,15 +98,26 @@
 
         public final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public ContentUriLoaderFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to the given schemes, which must be a non-empty subset of
+         * SUPPORTED_SCHEMES.
+         */
+        public ContentUriLoaderFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             // The multi-model factory is not consulted; this factory is both the loader source and
             // the fetcher source.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -93,13 +134,24 @@
 
         public final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public ContentStreamLoaderFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to the given schemes, which must be a non-empty subset of
+         * SUPPORTED_SCHEMES.
+         */
+        public ContentStreamLoaderFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -116,13 +168,24 @@
 
         public final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public ContentThumbnailLoaderFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /**
+         * Limits the loaders built here to the given schemes, which must be a non-empty subset of
+         * SUPPORTED_SCHEMES.
+         */
+        public ContentThumbnailLoaderFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
